The avatar preview shown while a picked photo is being cropped uses a listener that spells out four callbacks, three of them empty, and reads the picked path through the list again. Trim this to the one callback that matters, with no change in what the screen shows.

After the picker returns, onActivityResult starts the square crop. It then asks ImageLoader to load the picked file at 120x120 so the avatar view shows it as a preview. It does this through an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it puts the loaded bitmap into userHeaderImageView. The other three, onLoadingStarted, onLoadingFailed and onLoadingCancelled, are empty, so most of the block is filler. The URI is also built from path.get(0), although the same value already sits in the local imagePath a few lines above. Those two imports, FailReason and ImageLoadingListener, are needed only because of this boilerplate.

Universal Image Loader already provides SimpleImageLoadingListener, a no-op implementation of the same interface. Extending it and overriding only onLoadingComplete says what the code means. I prefer it to moving the listener into a named field or helper method, because it is used once and stays next to the crop call it belongs to. The import of ImageLoadingListener becomes the import of SimpleImageLoadingListener. FailReason is no longer referenced, so its import goes. View and Bitmap are still needed by the remaining callback.

Behaviour stays the same. The dropped callbacks did nothing, and the base class methods do nothing too. A failed or cancelled preview load still leaves the view as it was. The crop result and the upload path are untouched. For a picked path "/sdcard/DCIM/a.jpg", the loader is asked for "file:////sdcard/DCIM/a.jpg" before and after the change, because imagePath is exactly path.get(0). On success the bitmap lands in userHeaderImageView in both versions. A test that picks an image and checks the avatar view receives the preview bitmap should pass unchanged.

The only edge to keep in mind is that onLoadingComplete must keep the same signature, so it really overrides the base method and is not an overload. The @Override annotation stays and guards this.

@@ -46,9 +46,8 @@
 import com.selvibex.fp.ui.StringUtils;
 import com.litesuits.common.utils.BitmapUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
@@ -241,25 +240,10 @@
                         .start(this);
                 // While the crop runs, the picked file is previewed in the avatar view at 120x120;
                 // if the upload later fails, the upload handler restores the stored avatar URL.
-                ImageLoader.getInstance().loadImage("file:///" + path.get(0), new ImageSize(120, 120), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View v) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View v, FailReason failReason) {
-
-                    }
-
+                ImageLoader.getInstance().loadImage("file:///" + imagePath, new ImageSize(120, 120), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View v, Bitmap loadedImage) {
                         userHeaderImageView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View v) {
-
                     }
                 });
             }
